The pull-to-load list starts loading the next page only when a forward scroll makes the very last item completely visible. The user therefore always reaches the end and waits there. Screens should be able to set how many items before the end the load starts, so that the next page can be on its way while rows remain to be read. Unless a screen asks for this, behaviour must stay as it is today. A negative number should be rejected. An early load that brings no new items must not restart on each further scroll event; reaching the last item may still retry it.

The load condition compares the last completely visible position with totalItemCount - 1 for strict equality. Nothing can start a load until the final item is fully on screen, so the wait for the next page always falls when the user has run out of rows. The scroll callback already has both numbers needed to do better. What is missing is a tolerance between them and a way for a screen to choose it.

I add a distance counted in items, held by the listener and defaulting to 0, with a setter named setLoadMoreDistance. A setter suits this better than a new constructor parameter: the existing constructor keeps its signature, and a screen can change the value later, for instance when it switches from a list to a grid. A negative distance has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly turning it into 0.

The central quantity is the number of items after the last completely visible one, totalItemCount - 1 - lastVisibleItem. Take 20 items and a distance of 5. At position 14 the present comparison is 14 == 19, which is false, while the new count is 5 and a load starts. At position 13 the count is 6, so nothing happens yet. With the default distance, position 18 leaves 1 item, which is more than 0, and only position 19 qualifies, exactly as the equality does now.

Simply replacing the equality with "greater or equal" would be shorter, but it is not the same thing at the edges. In an empty list where the position has stayed at its initial 0, the present test is 0 == -1 and no load starts; a plain inequality would start one. I therefore treat a count of zero as reached and refuse a negative count. The other empty case, position -1 with 0 items, satisfies the equality today and gives a count of zero under the new rule, so it still qualifies.

The tolerance also brings a hazard that the strict test mostly avoids. At the real end there is little forward scrolling left to do, but within a distance of 5 the user can produce many forward scroll events. If a load finishes without adding anything and the load flag is cleared while hasMore is still true, the next of those events would start another one, and this could go on all the way to the end. The isLoadMore check only protects while a load is running, so it does not help here.

To stop that, the listener remembers the item count at which it last started a load. Inside the distance but short of the last item, it does not start again while the count is unchanged. If the load that began at position 14 adds nothing, position 16 still sees 20 items and stays quiet, whereas position 19 qualifies as it does today. If the load adds items, the count differs and the next early load is free to start. That holds even when a page is smaller than the distance and the list never gets clear of it.

An item count alone could mislead after a refresh, because a refreshed list may well have the same 20 items as the first page did. I forget the remembered count whenever the last completely visible item is further from the end than the distance, which a return to the top of a long enough list brings about. The check therefore has to run on every scroll event, including backward ones and ones during a load. That is why its result is computed before the compound condition and not inside it, where short-circuiting would skip it. The remaining conditions keep their meaning, including the need for a forward scroll.

Missing positions deserve thought. When no item fits completely on screen, the position is NO_POSITION, and with 20 items the count becomes 20. I do not let that clear the remembered count, since it says nothing about where the user is. Lists with items taller than the viewport may thus get no early load at such moments, and fall back to today's behaviour. For a layout manager of an unknown type the position stays 0, which is harmless: a list that qualifies from item 0 is so short that every item in it lies within the distance.

A screen that sets a distance will see one more effect: the footer becomes visible when the load starts, so it is already showing by the time the user arrives at the end. That seems right to me, as a load really is running. The comments that describe the load as tied to the last item have to mention the distance as well.

Tests should pin down the default first: with 20 items, a forward scroll at position 18 starts nothing and one at 19 does. With a distance of 5, position 13 should stay quiet and 14 should load. After an early load that leaves the count at 20, position 16 must not load but 19 must, and scrolling back to position 10 must make an early load possible again. An empty list at position 0 and a rejected value of -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Watches scrolling of the list inside a PullLoadMoreRecyclerView. It enables swipe-to-refresh
  * only while the first item is fully visible, and starts a load-more when a forward scroll fully
- * reveals the last item. State is shared through the view's isRefresh, isLoadMore and hasMore
+ * reveals the last item, or an item within the load-more distance of it if such a distance is
+ * set. State is shared through the view's isRefresh, isLoadMore and hasMore
  * fields. The load flag is raised before onLoadMore so that later scroll events do not start a
  * second load.
  */
@@ -17,9 +18,25 @@
 
 public class PullLoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public PullLoadMoreRecyclerView recyclerView;
+    // How many items may still follow the last fully visible one when a load starts.
+    private int loadMoreDistance = 0;
+    // The item count when the latest load started, or -1 once the list has been scrolled out of
+    // the distance again. It keeps a load that added nothing from restarting before the end.
+    private int lastLoadItemCount = -1;
 
     public PullLoadMoreScrollListener(PullLoadMoreRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many items before the end a load-more starts. The default of 0 waits until the last
+     * item is fully visible.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @Override
@@ -32,7 +49,8 @@
         totalItemCount = layoutManager.getItemCount();
         // GridLayoutManager is tested first because it is a subclass of LinearLayoutManager, and
         // both branches use completely visible positions. Any other layout manager leaves both
-        // positions at 0.
+        // positions at 0, so there an early load starts only in a list so short that every item
+        // is within the load-more distance.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -59,11 +77,16 @@
         } else {
             this.recyclerView.setSwipeRefreshEnable(false);
         }
+        // Evaluated on every scroll, also backward or during a load, because it notes when the list
+        // is scrolled out of the load-more distance.
+        boolean loadPointReached = isLoadPointReached(lastVisibleItem, totalItemCount);
         // For example, with 20 items, a forward scroll that leaves item 19 fully visible starts a
-        // load, provided no refresh or load is running and hasMore is true.
+        // load, provided no refresh or load is running and hasMore is true. With a load-more
+        // distance of 5, item 14 is enough.
         if (this.recyclerView.getPushRefreshEnable() && !this.recyclerView.isRefresh && this.recyclerView.hasMore &&
-                lastVisibleItem == totalItemCount - 1 && !this.recyclerView.isLoadMore && (dx > 0 || dy > 0)) {
-            // End has reached
+                loadPointReached && !this.recyclerView.isLoadMore && (dx > 0 || dy > 0)) {
+            // End has reached, or is near enough
+            lastLoadItemCount = totalItemCount;
             this.recyclerView.setIsLoadMore(true);
             if (this.recyclerView.pullLoadMoreListener != null && this.recyclerView.hasMore) {
                 this.recyclerView.footerView.setVisibility(View.VISIBLE);
@@ -72,6 +95,26 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the last item is fully visible, or close enough for an early load. An early
+     * load is refused while the item count is the same as when the latest load started.
+     */
+    private boolean isLoadPointReached(int lastVisibleItem, int totalItemCount) {
+        int itemsLeft = totalItemCount - 1 - lastVisibleItem;
+        if (itemsLeft == 0) {
+            return true;
+        }
+        if (itemsLeft > loadMoreDistance) {
+            // Without a fully visible item it is unknown whether the distance was really left.
+            if (lastVisibleItem != RecyclerView.NO_POSITION) {
+                lastLoadItemCount = -1;
+            }
+            return false;
+        }
+        // itemsLeft is negative for an empty list whose position stayed at 0.
+        return itemsLeft > 0 && totalItemCount != lastLoadItemCount;
     }
 
     /**
